The org-unit import builds its SQL by joining every id into a single IN list. This covers log ids, requested org ids, the ids used for the hierarchy lookup, and the Corporation lookups and state updates. On Oracle, an IN list longer than 1000 entries is rejected, so a large change-log batch, a big reimport request or a batch size over 1000 makes the whole import fail. An empty log-id list also produces invalid SQL.

The import should accept id lists of any length and produce the same units, parents and hierarchy names as today. An empty log-id list should simply yield an empty result.

Every SQL lookup by an id list in the service works the same way. It joins a Java list of ids with commas and formats the result into a query. In importLogChanges, all log ids go into the IN clause of GET_LOG_W2_ORG_JEDNOTKA. The org ids taken from the resulting log rows then go into the inner IN clause of GET_W2_ORG_JEDNOTKA_HIERARCHIE. importCorporations with a list puts every non-excluded id into GET_W2_ORG_JEDNOTKA. getListW2OrgJednotkaImport repeats the hierarchy lookup for whatever units it receives, and in the batch path that is up to the configured batch size. On the JPA side, saveTo and getUuidMap hand the whole id collection to corporationRepository.getByIdsFetchEntity. The not-found branch passes orgIds to findAllById and the collected entity ids to setStateByIdIn. Those repository calls probably become IN queries as well.

The batch query pages with rownum, so the database is probably Oracle. Oracle rejects an IN list with more than 1000 expressions. A change-log run covering 2500 log ids therefore fails on its very first query. So does a reimport of 1500 org ids, or a batch worker configured with a size above 1000, whose batch query is fine but whose hierarchy lookup is not. The failure is not limited to one unit: the import of the whole set aborts. There is a second, smaller defect as well. An empty logIds list formats to "IN ()", which is not valid SQL. The method then throws instead of returning the empty list its doc promises for "no log rows match".

The fix I want is to split every such id list into chunks of at most 1000, run the same query once per chunk and concatenate the results. I add one constant, MAX_IN_LIST_SIZE, and a generic splitToChunks helper that returns consecutive subList views. I also add joinIds, which replaces the repeated map-to-String and joining code. Each call site then becomes a loop over chunks that appends into one list. With 2500 log ids, the log query runs three times with 1000, 1000 and 500 ids. With 40 ids, it runs once with exactly the text it has today.

I considered two other approaches. One is a temporary table or a join against a collection type. The other is rewriting the lists as "(id_org IN (...) OR id_org IN (...))". The first needs schema or driver features the service does not use anywhere. The second keeps one huge statement and still depends on the parser accepting it. Chunking uses only what the code already does, findBySQL, Base.findAll and repository calls, and each statement stays small. The one place that needs real care is the hierarchy.

The hierarchy lookup is the delicate part because of excludeOutdatedEntries. That method walks the rows in order and restarts its distance tracking whenever id_org changes. It assumes all rows of one org are contiguous. A single query guarantees this through its ORDER BY a.id_org. With chunks, each chunk is still sorted by id_org. Concatenating chunks keeps orgs grouped only if each org's rows come from exactly one chunk, so the ids must be distinct before they are split. Today duplicates are harmless, because IN has set semantics. In importLogChanges duplicates are normal, since several log rows for the same org produce the same id_org several times.

Suppose org 7 appears at position 1000 and again at position 1001, with distances 2 and 1 and ancestor names X and Y. Without deduplication, both chunks return the rows for org 7, and the rows of other orgs would sit between the two copies. excludeOutdatedEntries would reset at the second copy and keep it. getHierarchyNames would then drop only the first name and yield "Y. X. Y. " instead of "Y. ". With distinct ids, org 7 is queried once and the result stays "Y. ". That is why the new loadCurrentHierarchy makes the ids distinct before chunking.

loadCurrentHierarchy also removes the duplication between importLogChanges and getListW2OrgJednotkaImport. Both currently format the hierarchy query and call excludeOutdatedEntries in the same way. Putting the chunked query and the trimming in one private method means the grouping guarantee is written once. The comment explaining why the trim must happen before the maps are built moves with it. Trimming the concatenated list once gives the same rows as trimming each chunk, because the state in excludeOutdatedEntries resets at every org change. Building the maps stays in each caller, and the per-row loops that call W2OrgJednotkaImport.valueOf are unchanged.

For the same reason I deduplicate the other chunked lists. I make logIds distinct, so a repeated log id split across chunks cannot return the same log row twice. I make the non-excluded org ids distinct, so findBySQL on w2_org_jednotka cannot return a unit twice. For findAllById, I make orgIds distinct before chunking. The excluded-ids check is unchanged, and the lookup still deliberately covers excluded ids. setStateByIdIn runs once per chunk of entity ids. The DISABLED or FAILED log line is still written once, with the same text and the full orgIds, and the method still returns null.

The "nothing found" decision keeps its meaning. orgs is empty after all chunks only if no chunk found anything, which is exactly when the single query would have found nothing. The early return now tests whether the list of included ids is empty instead of whether the joined string is blank. For numeric ids these are the same condition.

In saveTo, the id set is a Set, so there are no duplicates. The new findCorporationsFetchEntity helper copies it into a list, fetches chunk by chunk and concatenates. The following toMap therefore sees each Corporation once, as today. getUuidMap takes a Collection that may in principle contain duplicates. I do not deduplicate there, because its size comparison against the result map must behave exactly as now. A duplicate split across chunks only means the same Corporation is put into the map twice, which changes nothing. getByIdsFetchEntity already accepts the Collection that getUuidMap passes, so it probably takes a Collection and a List chunk is fine. The subList views are never modified while in use.

The NOT IN lists that come from impCtx.getExcludeOrgIds() stay as single strings. They are configuration, formatted by the context, and probably short. Splitting a NOT IN would also change its logic, because it would have to become a conjunction rather than a union. The batch query in importCorporations with a size is also left alone. It has no id list of its own, and it now works with any size because its hierarchy lookup goes through the chunked method.

There are a few edge cases. An empty input list produces no chunks, so no query runs, and importLogChanges now returns an empty list instead of failing on "IN ()". This is the only behaviour a caller can notice apart from large lists now succeeding. Exactly 1000 ids give one chunk. 1001 ids give chunks of 1000 and 1. Result order for the unordered queries was already whatever the database returned. The batch path is ordered by a single query and keeps its lastRecordOrg handling untouched.

Tests should pin down several things. splitToChunks should produce 1000 and 1 for 1001 items and nothing for an empty list. excludeOutdatedEntries, getIdsParentMap and getHierarchyNames should give the same parent and names when a hierarchy is fed as two concatenated chunks as when it is fed as one sorted list. importLogChanges should return an empty list for an empty logIds without touching the database. An integration case with more than 1000 org ids against w2_org_jednotka should import all of them with the same parents as a run of small batches.

@@ -100,6 +100,12 @@
 			+ " AND osp.datum_do = a.datum_do"
 			+ " ORDER BY a.id_org, osp.datum_do DESC, a.vzdalenost DESC";
 
+	/**
+	 * Oracle accepts at most 1000 expressions in one IN list, so every id list formatted into an
+	 * IN clause (or passed to a repository IN query) is split into chunks of this size.
+	 */
+	public final static int MAX_IN_LIST_SIZE = 1000;
+
 	@Autowired
 	ConfigOrgMain configOrgMain;
 
@@ -122,24 +128,27 @@
 	ConfigWhois configWhois;
 
 	/**
-	 * Returns an empty list when no log rows match. Otherwise it builds one import item per log
-	 * row, using the same hierarchy lookup as getListW2OrgJednotkaImport.
+	 * Returns an empty list when logIds is empty or no log rows match. Otherwise it builds one
+	 * import item per log row, using the same hierarchy lookup as getListW2OrgJednotkaImport. The
+	 * distinct log ids are queried in chunks of at most MAX_IN_LIST_SIZE, so the list may have any
+	 * length.
 	 */
 	public List<W2OrgJednotkaImport> importLogChanges(List<Long> logIds, ImportContext impCtx) {
-		String strIds = logIds.stream().map(id -> String.valueOf(id)).collect(Collectors.joining(","));
-		String formattedQuery = String.format(GET_LOG_W2_ORG_JEDNOTKA, strIds, impCtx.getExcludeOrgIds());
-		List<LogW2OrgJednotka> logs = LogW2OrgJednotka.findBySQL(formattedQuery);
+		List<LogW2OrgJednotka> logs = new ArrayList<LogW2OrgJednotka>();
+		List<Long> distinctLogIds = logIds.stream().distinct().collect(Collectors.toList());
+		for (List<Long> chunk : splitToChunks(distinctLogIds, MAX_IN_LIST_SIZE)) {
+			String formattedQuery = String.format(GET_LOG_W2_ORG_JEDNOTKA, joinIds(chunk),
+					impCtx.getExcludeOrgIds());
+			List<LogW2OrgJednotka> found = LogW2OrgJednotka.findBySQL(formattedQuery);
+			logs.addAll(found);
+		}
 		List<W2OrgJednotkaImport> result = new ArrayList<W2OrgJednotkaImport>();
 		if (!CollectionUtils.isEmpty(logs)) {
-			String ids = logs.stream().map(item -> String.valueOf(item.get("id_org")))
-					.collect(Collectors.joining(","));
+			List<String> ids = logs.stream().map(item -> String.valueOf(item.get("id_org")))
+					.collect(Collectors.toList());
 
 			//Získání udajů o hierarchii (rodiči) organizačních jednotek z výchozího seznamu
-			List<Map<String, Object>> hierarchy = Base.findAll(String.format(GET_W2_ORG_JEDNOTKA_HIERARCHIE, ids,
-					impCtx.getExcludeOrgIds()));
-			// Must run before the maps are built: getIdsParentMap takes the last row per org, so
-			// stale rows left in the list would change the chosen parent.
-			List<Map<String, Object>> maps = excludeOutdatedEntries(hierarchy);
+			List<Map<String, Object>> maps = loadCurrentHierarchy(ids, impCtx);
 
 			Map<BigDecimal, BigDecimal> idsParentMap = getIdsParentMap(maps);
 			Map<BigDecimal, String> hierarchyNames = getHierarchyNames(maps);
@@ -157,33 +166,46 @@
 	/**
 	 * Results: an empty list when every id is excluded or when nothing is found and no stored
 	 * Corporation exists for the ids; null when nothing is found but stored entities exist (they
-	 * are then marked DISABLED or FAILED); otherwise the loaded units.
+	 * are then marked DISABLED or FAILED); otherwise the loaded units. All id lookups and state
+	 * updates run in chunks of at most MAX_IN_LIST_SIZE ids, so orgIds may have any length.
 	 */
 	public List<W2OrgJednotkaImport> importCorporations(List<Long> orgIds, ImportContext impCtx) {
 		List<W2OrgJednotka> orgs = new ArrayList<W2OrgJednotka>();
 
-		String strIds = orgIds.stream().filter(orgId -> !impCtx.isExcludedOrgId(orgId)).map(id -> String.valueOf(id))
-				.collect(Collectors.joining(","));
-		if (StringUtils.isBlank(strIds)) {
+		// Distinct, so that one id split across two chunks cannot load the same unit twice.
+		List<Long> includedIds = orgIds.stream().filter(orgId -> !impCtx.isExcludedOrgId(orgId)).distinct()
+				.collect(Collectors.toList());
+		if (includedIds.isEmpty()) {
 			return getListW2OrgJednotkaImport(orgs, impCtx);
 		}
 
-		orgs = W2OrgJednotka.findBySQL(String.format(GET_W2_ORG_JEDNOTKA, strIds));
+		for (List<Long> chunk : splitToChunks(includedIds, MAX_IN_LIST_SIZE)) {
+			List<W2OrgJednotka> found = W2OrgJednotka.findBySQL(String.format(GET_W2_ORG_JEDNOTKA, joinIds(chunk)));
+			orgs.addAll(found);
+		}
 		if (CollectionUtils.isEmpty(orgs)) {
 			// Looks up the full orgIds list, excluded ids included, so any stored entity for those
 			// ids is caught.
-			List<Long> entityIds = corporationRepository.findAllById(orgIds)
-					.stream().map(p -> p.getEntityData().getId())
-					.collect(Collectors.toList());
+			List<Long> entityIds = new ArrayList<Long>();
+			List<Long> distinctOrgIds = orgIds.stream().distinct().collect(Collectors.toList());
+			for (List<Long> chunk : splitToChunks(distinctOrgIds, MAX_IN_LIST_SIZE)) {
+				entityIds.addAll(corporationRepository.findAllById(chunk)
+						.stream().map(p -> p.getEntityData().getId())
+						.collect(Collectors.toList()));
+			}
 			if (!entityIds.isEmpty()) {
 				if (configWhois.isIgnoreNonExistingEntries()) {
 					//ignorace neexistujících organizací
-					entityDataRepository.setStateByIdIn(entityIds, EntityState.DISABLED,
-							"Disable loading of organizations not found");
+					for (List<Long> chunk : splitToChunks(entityIds, MAX_IN_LIST_SIZE)) {
+						entityDataRepository.setStateByIdIn(chunk, EntityState.DISABLED,
+								"Disable loading of organizations not found");
+					}
 					log.info("Set state = DISABLED for {} org(s) ids={}", orgIds.size(), orgIds);
 				} else {
-					entityDataRepository.setStateByIdIn(entityIds, EntityState.FAILED,
-							"Not found record in table W2_ORG_JEDNOTKA");
+					for (List<Long> chunk : splitToChunks(entityIds, MAX_IN_LIST_SIZE)) {
+						entityDataRepository.setStateByIdIn(chunk, EntityState.FAILED,
+								"Not found record in table W2_ORG_JEDNOTKA");
+					}
 					log.error("Not found {} records in table W2_ORG_JEDNOTKA ids={}", orgIds.size(), orgIds);
 				}
 				// Null, not an empty list, tells the caller that the state of stored entities was
@@ -217,13 +239,11 @@
 	private List<W2OrgJednotkaImport> getListW2OrgJednotkaImport(List<W2OrgJednotka> orgs, ImportContext impCtx) {
 		List<W2OrgJednotkaImport> result = new ArrayList<W2OrgJednotkaImport>();
 		if (!CollectionUtils.isEmpty(orgs)) {
-			String ids = orgs.stream().map(item -> String.valueOf(item.get("id_org")))
-					.collect(Collectors.joining(","));
+			List<String> ids = orgs.stream().map(item -> String.valueOf(item.get("id_org")))
+					.collect(Collectors.toList());
 
 			//Získání udajů o hierarchii (rodiči) organizačních jednotek z výchozího seznamu
-			List<Map<String, Object>> hierarchy = Base.findAll(String.format(GET_W2_ORG_JEDNOTKA_HIERARCHIE, ids,
-					impCtx.getExcludeOrgIds()));
-			List<Map<String, Object>> maps = excludeOutdatedEntries(hierarchy);
+			List<Map<String, Object>> maps = loadCurrentHierarchy(ids, impCtx);
 
 			Map<BigDecimal, BigDecimal> idsParentMap = getIdsParentMap(maps);
 			Map<BigDecimal, String> hierarchyNames = getHierarchyNames(maps);
@@ -234,6 +254,53 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Loads the hierarchy rows for the given org ids and trims them with excludeOutdatedEntries.
+	 * The ids are made distinct and queried in chunks of at most MAX_IN_LIST_SIZE. Each chunk
+	 * comes back sorted by id_org and every org sits in exactly one chunk, so the joined rows stay
+	 * grouped by org as excludeOutdatedEntries requires.
+	 */
+	private List<Map<String, Object>> loadCurrentHierarchy(List<String> idOrgs, ImportContext impCtx) {
+		List<String> distinctIds = idOrgs.stream().distinct().collect(Collectors.toList());
+		List<Map<String, Object>> hierarchy = new ArrayList<Map<String, Object>>();
+		for (List<String> chunk : splitToChunks(distinctIds, MAX_IN_LIST_SIZE)) {
+			List<Map<String, Object>> rows = Base.findAll(String.format(GET_W2_ORG_JEDNOTKA_HIERARCHIE,
+					joinIds(chunk), impCtx.getExcludeOrgIds()));
+			hierarchy.addAll(rows);
+		}
+		// Must run before the maps are built: getIdsParentMap takes the last row per org, so
+		// stale rows left in the list would change the chosen parent.
+		return excludeOutdatedEntries(hierarchy);
+	}
+
+	/**
+	 * Fetches the Corporations with their EntityData for the ids, in chunks of at most
+	 * MAX_IN_LIST_SIZE ids, and returns all found rows in one list.
+	 */
+	private List<Corporation> findCorporationsFetchEntity(Collection<Long> ids) {
+		List<Corporation> result = new ArrayList<Corporation>();
+		for (List<Long> chunk : splitToChunks(new ArrayList<Long>(ids), MAX_IN_LIST_SIZE)) {
+			result.addAll(corporationRepository.getByIdsFetchEntity(chunk));
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the list into consecutive views of at most chunkSize items. An empty list gives no
+	 * chunks, so callers run no query at all for it.
+	 */
+	private static <T> List<List<T>> splitToChunks(List<T> items, int chunkSize) {
+		List<List<T>> chunks = new ArrayList<List<T>>();
+		for (int from = 0; from < items.size(); from += chunkSize) {
+			chunks.add(items.subList(from, Math.min(from + chunkSize, items.size())));
+		}
+		return chunks;
+	}
+
+	private static String joinIds(Collection<?> ids) {
+		return ids.stream().map(id -> String.valueOf(id)).collect(Collectors.joining(","));
 	}
 
 	/**
@@ -241,7 +308,7 @@
 	 * everything from the first break onward. Example for one org with distances 3,2,1,3,2: it
 	 * keeps 3,2,1. At the second 3, which is not below 1, vzdPred becomes 0, and no later distance
 	 * (always at least 1) is below 0. Rows must arrive grouped by id_org, as the hierarchy query's
-	 * ORDER BY gives them.
+	 * ORDER BY gives them and as loadCurrentHierarchy keeps them across chunks.
 	 */
 	public List<Map<String, Object>> excludeOutdatedEntries(List<Map<String, Object>> maps) {
 		List<Map<String, Object>> result = new LinkedList<Map<String, Object>>();
@@ -314,7 +381,7 @@
 	 */
 	public Map<Long, UUID> getUuidMap(Collection<Long> ids) {
 		Map<Long, UUID> result = new HashMap<Long, UUID>();
-		List<Corporation> list = corporationRepository.getByIdsFetchEntity(ids);
+		List<Corporation> list = findCorporationsFetchEntity(ids);
 		for (Corporation corporation : list) {
 			result.put(corporation.getId(), corporation.getEntityData().getUuid());
 		}
@@ -346,7 +413,7 @@
 		ids.addAll(data.stream().filter(p -> p.getIdParent() != null)
 				.map(p -> p.getIdParent().longValue())
 				.collect(Collectors.toSet()));
-		List<Corporation> list = corporationRepository.getByIdsFetchEntity(ids);
+		List<Corporation> list = findCorporationsFetchEntity(ids);
 
 		//Pokud nemáme ještě data uložená, tak je uložíme
 		Map<Long, EntityData> entityMap = list.stream().collect(Collectors.toMap(x -> x.getId(), x -> x.getEntityData()));
